Opening the request-complete screen refreshes the shared brand from the selected car. Today anything thrown along the way counts as "no brand". If the car lookup is cancelled, the brand is wiped and the job reports normal completion, although nothing was learned about the car. A failure while storing the brand is also mistaken for a failed lookup and answered with a second store.

Only a missing car or a lookup that really failed should clear the brand. A cancelled lookup should leave the current brand alone and end the job as cancelled. A storing failure should reach the caller.

The whole job sits in one try block inside `invokeSuspend`. It reads the selected car from the repository, stores either null or the brand resolved from `serviceName`, and on any `Throwable` stores null and carries on to a normal return. That block mixes two different things: finding out which brand applies, and writing the answer into state that is shared. Because the catch covers both, it cannot tell a failed lookup from a cancelled one, or from a store that went wrong.

Cancellation is the case that matters most. In a coroutine, a `CancellationException` is the signal that the work is to stop, not evidence about the car. The present code turns it into a cleared brand and a successful `Unit`. It is also inconsistent with itself: `ResultKt.throwOnFailure(result)` lets a cancellation handed in on resume leave the method untouched, while the same exception coming out of `getCurrentSelectedCar()` a line later is swallowed. Whether the repository raises it often still has to be checked, but a blocking read that waits on other coroutine work probably can.

Take a shared brand state that holds brand B when the job starts. If the lookup throws a `CancellationException`, the present lines set the state to null and return `Unit.INSTANCE`. With the new lines the state still holds B and the exception leaves `invokeSuspend`. If the lookup throws an `IllegalStateException` instead, both versions end with null in the state and a normal return, which is the behaviour I want to keep for real failures.

The smallest fix would be an extra catch clause in the existing block that rethrows the cancellation. I decide against stopping there, because the store would remain inside the try. If `setBrandState` throws for a resolved brand, the catch reacts by calling the same setter again with null, which hides the first problem or fails a second time from within the handler. So I split the work: a private `lookUpBrand` answers with a brand or null, and `invokeSuspend` stores that answer exactly once, outside any catch.

That does change what a caller can notice, in two ways. A cancelled lookup now surfaces as a `CancellationException`, and an exception from the setter now propagates after a single attempt. The fragment builds this object with a null continuation and uses it as a suspend block on a coroutine scope, so it is probably launched; a launched coroutine that ends with a cancellation exception simply counts as cancelled and does not crash anything. The constructor keeps its shape, so that call site needs no attention.

I consider narrowing the remaining catch from `Throwable` to `Exception`, and leave it alone. Errors raised during the lookup clear the brand today, and letting them out would be a separate decision with its own risk for the screen. The order of the clauses matters, though: the cancellation clause has to stand before the `Throwable` one, otherwise Java rejects it as unreachable. The type comes from `java.util.concurrent`, which is what Kotlin's own name for it refers to on the JVM, so one import from the standard library is enough.

The null cases stay as they are. With no selected car the lookup gives null and the state is cleared, so an older brand does not linger. With a car present, `serviceName` goes to `fromServiceName` unaltered, and whatever that yields is stored, including any null. The opening comment and the comment in the catch both promise something that stops being true, so both need new wording.

Tests should pin down five outcomes: a car with a known service name stores its brand, no car stores null, an ordinary exception stores null and returns normally, a cancellation leaves a previously set brand in place and is rethrown, and a throwing setter is called once with its exception reaching the caller. The cancellation test has to start from a non-null brand, because starting from null would pass with the present code's state handling too.

@@ -1,8 +1,9 @@
 /*
  * Looks up the selected car for the request-complete screen and stores its brand as the shared
- * brand state, clearing it to null when there is no car or the lookup throws. create builds a
- * fresh instance tied to the same view model, invoke runs it right away, and invokeSuspend never
- * suspends, so the whole job finishes inside the invoke call.
+ * brand state, clearing it to null when there is no car or the lookup fails. A cancelled lookup is
+ * not a failure: the brand state keeps its value and the cancellation goes on to the caller.
+ * create builds a fresh instance tied to the same view model, invoke runs it right away, and
+ * invokeSuspend never suspends, so the whole job finishes inside the invoke call.
  */
 package app.requestcomplete;
 
@@ -11,6 +12,8 @@
 
 
 
+
+import java.util.concurrent.CancellationException;
 
 import jp.co.melneren.mytoyotaplus.repository.model.Brand;
 
@@ -30,6 +33,27 @@
         this.viewModel = viewModel;
     }
 
+    // Finds the brand of the selected car without touching the shared brand state. Null means that
+    // there is no brand to show.
+    private Brand lookUpBrand() {
+        try {
+            CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
+            if (currentCar == null) {
+                return null;
+            }
+            return Brand.BrandResolver.fromServiceName(currentCar.serviceName);
+        }
+        catch (CancellationException cancelled) {
+            // A cancelled lookup says nothing about the car, so it must not pass for a missing
+            // brand.
+            throw cancelled;
+        }
+        catch (Throwable unused) {
+            // Any other throwable counts as a failed lookup, which leaves no brand to show.
+            return null;
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The incoming value is unused; only the view model and the new continuation go into the
@@ -46,22 +70,10 @@
     public final Object invokeSuspend(Object result) {
         // A failure handed in on resume is rethrown before the repository is read.
         ResultKt.throwOnFailure(result);
-        try {
-            CurrentSelectedCar currentCar = this.viewModel.dataRepository.getCurrentSelectedCar();
-            if (currentCar == null) {
-                // With no selected car the brand state is cleared, so an older brand does not stay
-                // visible.
-                BrandResources.companion.setBrandState(null);
-            }
-            else {
-                BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
-            }
-        }
-        catch (Throwable unused) {
-            // Any throwable also clears the brand state, so callers never see an exception from
-            // this coroutine.
-            BrandResources.companion.setBrandState(null);
-        }
+        // The lookup is settled before the single store, so a cancellation leaves the brand state
+        // as it was. A null brand is stored too, so an older brand does not stay visible.
+        Brand brand = lookUpBrand();
+        BrandResources.companion.setBrandState(brand);
         return Unit.INSTANCE;
     }
 }
